When the platform refuses the heartbeat's broadcast receiver on start, the failure vanishes without a trace and the scheduler carries on as if it were listening. Later starts never try again, so alarm broadcasts go unheard for as long as that state lasts. A stop that finds the receiver unknown to the platform leaves the same dead state behind. We want such failures reported in the device log with their cause, and a later start to recover, including setting the alarms afresh once the receiver is in place. A refused registration must still not crash or block start, and healthy starts and stops should behave as now.

The trouble sits in how code 4 treats a refused registration. It assigns a new ActionReceiver to current.actionReceiver first, then builds the filter, then calls registerReceiver inside a try whose catch for Throwable is empty. If that call throws, the field still holds a receiver the platform never accepted. From then on a non-null actionReceiver no longer means that anything is listening, yet the null check that guards registration relies on exactly that meaning.

That matters because of how the heartbeat feeds itself. Code 3 picks the current time slot and sets alarms, and the broadcasts from those alarms come back as codes 3 and 2. With no receiver in place the first code 3 still runs, since code 4 posts it directly, but nothing the alarms send can return. The heartbeat is started in name and silent in practice, and the empty catch leaves no hint of why.

Take a start where registerReceiver throws a SecurityException. Under the present lines actionReceiver is non-null, the exception is dropped, and code 3 is posted. A second code 4 finds registered true, calls onRefresh and returns, so it repairs nothing. Under the new lines the first start logs the exception with both action names, leaves actionReceiver null and still posts code 3. The second code 4 sees registered true with a null receiver, and tries the registration again before calling onRefresh.

So the central choice is to make the field honest: the receiver goes into a local variable, and the scheduler gets it only after registerReceiver has returned. I prefer this to a separate flag for a failed registration, because the code already reads null as not yet registered. A flag would be a second record of the same fact, and the two could drift apart. The creation and filter code moves into one private helper that returns whether it worked, since two branches of code 4 now need it.

A late success needs more than a working receiver. Alarms set while nobody listened may already have fired, and an alarm that is gone will not start the cycle again. When the retry succeeds I therefore call cancelAlarms and post code 3, so that the current slot is chosen again. Clearing first avoids stacking a new set on top of one that is still pending. A stop followed by a start already clears alarms and then runs code 3, so this order is not new to the scheduler, though it is worth checking that trySchedule needs nothing else reset.

There is a small ordering case too. If two code 4 messages are queued back to back and the first registration fails, its code 3 lands behind the second code 4. Should the retry then succeed, a second code 3 would join the first, and the slot would be chosen twice in a row. Calling removeMessages(3) before posting leaves just one. Nothing of value is lost, because any code 3 waiting at that moment asks for the same thing as the one I post.

I considered a timed retry through a delayed message and decided against it. It would need either a new message code or a new meaning for an existing one, and it raises questions about how often to try and when to give up. A refused permission probably will not cure itself within seconds. Retrying on the next code 4 is bounded by what callers ask for. If it fails again, the log says so again and onRefresh still runs as it does today.

Refusing to start at all when registration fails is the other obvious option, and I leave it alone. The present flow deliberately continues after the failure, and the first code 3 may do useful work without any broadcast. The scheduler builds this handler with itself and the looper from its config, so there is no caller waiting on a return value to which an error could be handed. Throwing on the looper's thread would most likely bring the app down for a background feature.

The stop side has a matching gap. Code 5 clears actionReceiver only when unregisterReceiver returns normally, and any Throwable is swallowed with the reference kept. An IllegalArgumentException there is the platform saying that it does not know the receiver. Keeping the reference in that case is wrong: suppose actionReceiver is non-null and the call throws it. Today the field stays non-null, and the next start skips registration entirely. With the new catch the field becomes null, a warning is logged, and the next start registers a fresh receiver.

For any other failure on stop I keep the reference, as now. The receiver may well still be registered, and dropping the only handle to it would let the next start add a second one, so each broadcast could be handled twice. What changes there is only that the error is logged. Both catches fall through to the release of the count that follows, so onStop is still reached in the same way.

The catch on registration stays as wide as Throwable. AppContext.getReceiverPermission is evaluated inside the same try, and narrowing the type could let something escape that is contained today. Logging goes through the platform's Log class with the throwable attached, so the stack trace survives. The comments that call the receiver created once with its failure ignored, and that say only onRefresh runs when already registered, would become false, so they change along with the behaviour.

A test should use a context whose registerReceiver throws on the first call and works on the second. After the first code 4, actionReceiver must be null and code 3 must be queued. After the second, it must be non-null, exactly one code 3 must be waiting, and onRefresh must have run once. A third code 4 should only refresh. On the stop side, an IllegalArgumentException from unregisterReceiver should leave the field null, while a different RuntimeException should leave it set.

@@ -1,7 +1,8 @@
 /*
  * Runs the heartbeat state machine on the given looper, where each message code maps to one step
  * on the shared HeartbeatScheduler, so these steps run in order on that looper's thread. Code 4
- * registers the broadcast receiver once and starts scheduling with code 3. Code 3 picks the
+ * registers the broadcast receiver once and starts scheduling with code 3; if the platform
+ * refuses the receiver, the next code 4 tries again. Code 3 picks the
  * current time slot and sets alarms, whose broadcasts come back as codes 3 and 2. Code 1 raises
  * the pending counter and signals start. Codes 2, 5 and 10 release it: code 5 also removes the
  * alarms and the receiver, and code 10 ends a keep-alive window opened by ScheduleTask.
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class HeartbeatHandler extends Handler {
+    private static final String TAG = "HeartbeatHandler";
+
     public final HeartbeatScheduler scheduler;
 
     public HeartbeatHandler(HeartbeatScheduler scheduler, Looper looper) {
@@ -53,23 +57,23 @@
                 return;
             case 4:
                 HeartbeatScheduler current = this.scheduler;
-                // When already registered, only the listener's onRefresh runs, and the alarms and
-                // receiver are left as they are.
+                // When already registered, the listener's onRefresh runs, and the alarms and
+                // receiver are left as they are unless an earlier receiver registration failed.
                 if (current.registered) {
+                    if (current.actionReceiver == null && registerActionReceiver(current)) {
+                        // Alarms set while nothing was listening may have fired unheard, so they
+                        // are cleared and a single code 3 sets them again for the current slot.
+                        current.cancelAlarms();
+                        current.handler.removeMessages(3);
+                        current.handler.sendEmptyMessage(3);
+                    }
                     current.callback.onRefresh();
                     return;
                 }
                 if (current.actionReceiver == null) {
-                    // The receiver is created once and reused; a registerReceiver failure is
-                    // ignored and the flow continues.
-                    current.actionReceiver = current.new ActionReceiver((byte) 0);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(current.lifecycleAction);
-                    intentFilter.addAction(current.cycleAction);
-                    try {
-                        current.context.registerReceiver(current.actionReceiver, intentFilter, AppContext.getReceiverPermission(), null);
-                    } catch (Throwable th) {
-                    }
+                    // A failure leaves actionReceiver null and the flow continues; the next
+                    // code 4 tries again.
+                    registerActionReceiver(current);
                 }
                 // Code 3 goes through the queue, so it runs after this message has finished and
                 // registered is already true.
@@ -85,9 +89,16 @@
                     if (stopping.actionReceiver != null) {
                         try {
                             stopping.context.unregisterReceiver(stopping.actionReceiver);
-                            // The reference is cleared only after a successful unregister.
+                            stopping.actionReceiver = null;
+                        } catch (IllegalArgumentException notRegistered) {
+                            // The platform does not know this receiver, so nothing is left to
+                            // remove; keeping the reference would block the next registration.
+                            Log.w(TAG, "Action receiver was not registered on stop", notRegistered);
                             stopping.actionReceiver = null;
                         } catch (Throwable th2) {
+                            // The receiver may still be registered, so the reference is kept and
+                            // the next start does not add a second one.
+                            Log.e(TAG, "Failed to unregister action receiver", th2);
                         }
                     }
                     // Releases the count taken on start; with nothing outstanding, releaseCounter
@@ -111,4 +122,25 @@
                 return;
         }
     }
+
+    /*
+     * Registers a new action receiver for the lifecycle and cycle actions and returns whether the
+     * platform accepted it. The scheduler gets the receiver only on success, so a null
+     * actionReceiver means that registration still has to be done.
+     */
+    private static boolean registerActionReceiver(HeartbeatScheduler target) {
+        HeartbeatScheduler.ActionReceiver receiver = target.new ActionReceiver((byte) 0);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(target.lifecycleAction);
+        intentFilter.addAction(target.cycleAction);
+        try {
+            target.context.registerReceiver(receiver, intentFilter, AppContext.getReceiverPermission(), null);
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to register action receiver for " + target.lifecycleAction
+                    + " and " + target.cycleAction, th);
+            return false;
+        }
+        target.actionReceiver = receiver;
+        return true;
+    }
 }
